On the payment password keypad, holding the delete key does no more than a tap: one digit goes, and only when the finger lifts. Clearing a mistyped password therefore takes one tap per digit, unlike on ordinary phone keyboards. Holding the key should start deleting once the hold counts as a long press, and keep deleting at a steady, controllable pace. It should stop when the finger lifts or slides off, when a digit is tapped, or when the keypad goes away. Lifting after a hold must not remove another digit. A short tap must still delete exactly once.

The delete key has only a click listener, and that listener calls onDeleteKeyEvent once if a listener is set. Android fires a click when the finger lifts, and because nothing handles a long press here, a long hold ends as an ordinary click. However long the user presses, the result is one delete, and it comes at the end of the hold, so the key seems dead while it is down.

That matters more on this keypad than on a general one. A payment password is usually masked, so someone who suspects a wrong digit tends to clear everything and start again. With the present lines that means as many separate taps as there are digits.

The natural place for the repeat is the keypad itself. The setting password screen and the password popup both install an IOnKeyboardListener, and all they receive is onInsertKeyEvent and onDeleteKeyEvent, so neither can tell that the key is being held. I could add a "clear all" callback to the interface, but that would break every existing implementation and would make a hold wipe everything with no chance to stop at the right digit. Repeating onDeleteKeyEvent needs nothing new from callers and lets the user release when enough is gone.

To start the repeat I use a long click listener rather than timing the press myself. The platform already decides when a press counts as long, and respects the user's setting for it. Returning true from that listener also settles the release: a consumed long press produces no click, so lifting the finger does not delete once more. As a side effect the platform may give its usual long press vibration, which suits the moment the repeat begins.

After the first delete, each step is a Runnable posted to the view that queues its successor 100 milliseconds later. The platform's own key repeat delay is an alternative, but it is shorter and tuned for long text. On a short password the user would overshoot before reacting, so I prefer a constant of our own with a slower pace.

Take a password of 123456 and a finger held for two seconds. With the present lines nothing happens during the hold, then one onDeleteKeyEvent arrives on release and leaves 12345. With the new lines the first call arrives when the long press is recognised and five more follow at 100 millisecond intervals, so the sixth comes about half a second after the first and the field is empty. If the finger lifts after the third call, 123 remains and the release adds nothing. A quick tap on the same password gives 12345 both before and after, through the click listener.

Stopping needs more than one signal. Lifting the finger or a cancelled gesture reaches a touch listener on the key, which removes the queued step at once. Without that, a quick lift and a new press inside the 100 millisecond gap would find the old step still waiting and the key pressed again, and would carry on the old repeat. The touch listener returns false, so the normal click and long press handling still sees every event.

Sliding off the key sends neither of those events, but the platform clears the pressed state as the finger leaves. So every step first checks that the delete key is still pressed and ends the chain if it is not. The same check covers a hold from a hardware select key, which never passes through the touch listener. It also covers a screen reader that triggers the long click as an action without any press: that gives one delete, and the queued step finds the key unpressed and ends.

The keypad also lives in a popup, so it can disappear during a hold. Overriding onDetachedFromWindow to remove the queued step keeps deletes from reaching a listener whose window is gone. The order inside a step matters here: the next step is queued before the listener is called. If the listener closes the keypad from inside onDeleteKeyEvent, the detach then removes the step already waiting. In the opposite order the detach would find nothing and a fresh step would be queued afterwards.

Two fingers are a realistic case on a keypad. If one still rests on delete while the other taps 7, the 7 would be inserted and then removed by the next step. A digit tap therefore ends the repeat before it sends its digit. The first finger has to lift and press again to resume, which seems the least surprising outcome, since typing shows that the user has finished deleting.

The keypad does not know how long the password is, so it keeps calling onDeleteKeyEvent while the key is held even after the last digit has gone. The user can already tap delete on an empty field, so the listeners probably cope with that, but it should be checked in both places before release. I state it in the interface comment, because it is now far easier to trigger. The null check moves into one helper shared by the tap and the repeat, so a missing listener is still ignored, and a listener set in the middle of a hold is picked up at the next step.

Several comments become false or incomplete with this behaviour and have to follow it. The header speaks of forwarding each tap, the class comment says only that the delete key calls onDeleteKeyEvent, and the listener field says it is read on every tap. Each should mention the repeat. The fields for the delete key and the Runnable are safe with the constructors, because Java runs field initialisers before the constructor body goes on to init.

A test should drive the delete key with touch events and a controlled main looper. It should pin down one call for a short tap, one call at the long press and another after each interval, and no further call after release, including none from the release itself. It should also cover sliding off the key, tapping a digit during a hold, and a listener that removes the keypad from its window during a repeated delete. That last case guards the order of queueing and notifying, which a later tidy-up could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row, three-column grid of tappable TextViews in code, with no layout file, and
- * forwards each tap to the listener set by the caller. The grey background of this layout shows
- * through the 1dp margins around each white key and serves as the dividing lines.
+ * forwards each tap, and each repeated delete while the delete key is held, to the listener set by
+ * the caller. The grey background of this layout shows through the 1dp margins around each white
+ * key and serves as the dividing lines.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * A numeric keypad for payment passwords: rows 1 2 3 / 4 5 6 / 7 8 9 / (empty) 0 ⌫. A digit key
- * sends its digit to onInsertKeyEvent, the delete key calls onDeleteKeyEvent.
+ * sends its digit to onInsertKeyEvent, the delete key calls onDeleteKeyEvent: once for a tap, and
+ * over and over while it is held down.
  */
 public class PasswordKeyboardView extends LinearLayout {
 
@@ -29,17 +32,49 @@
      */
     private static final String DELETE = "delete";
 
+    /**
+     * Time between two deletes while the delete key is held, in milliseconds. Slow enough to let go
+     * at the wanted digit of a short password.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     public interface IOnKeyboardListener {
         void onInsertKeyEvent(String text);
 
+        /**
+         * Called once for a tap on the delete key and repeatedly while it is held, even when there
+         * is nothing left to delete.
+         */
         void onDeleteKeyEvent();
     }
 
     /**
-     * Read on every tap, so it can be set or replaced after the keyboard is shown; while it is
-     * null, taps are ignored.
+     * Read on every tap and every repeated delete, so it can be set or replaced after the keyboard
+     * is shown; while it is null, both are ignored.
      */
     private IOnKeyboardListener mOnKeyboardListener;
+
+    /**
+     * The delete key; a repeat goes on only while it is pressed.
+     */
+    private View mDeleteKey;
+
+    /**
+     * One step of the repeat, which queues the next one itself.
+     */
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the key clears the pressed state without an up event.
+            if (!mDeleteKey.isPressed()) {
+                return;
+            }
+            // Queued before the listener is called, so a listener that closes the keyboard cancels
+            // this next step too.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            notifyDelete();
+        }
+    };
 
     public PasswordKeyboardView(Context context) {
         super(context);
@@ -53,6 +88,32 @@
 
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
         this.mOnKeyboardListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keyboard can go away while the delete key is still held.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Deletes once right away and queues the first repeated delete.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL);
+        notifyDelete();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeat);
+    }
+
+    private void notifyDelete() {
+        if (mOnKeyboardListener != null) {
+            mOnKeyboardListener.onDeleteKeyEvent();
+        }
     }
 
     private void init() {
@@ -108,15 +169,27 @@
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             // Gives screen readers a word for the ⌫ glyph.
             keyView.setContentDescription("删除");
-            keyView.setOnClickListener(v -> {
-                if (mOnKeyboardListener != null) {
-                    mOnKeyboardListener.onDeleteKeyEvent();
+            mDeleteKey = keyView;
+            keyView.setOnClickListener(v -> notifyDelete());
+            keyView.setOnLongClickListener(v -> {
+                startDeleteRepeat();
+                // Consumed, so lifting the finger after a hold does not delete once more.
+                return true;
+            });
+            keyView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
                 }
+                // Never consumed, so clicks and long clicks still work.
+                return false;
             });
         } else {
             keyView.setText(key);
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             keyView.setOnClickListener(v -> {
+                // A second finger may still hold the delete key, which would remove this digit.
+                stopDeleteRepeat();
                 if (mOnKeyboardListener != null) {
                     // Sends the key's own label, so the 7 key sends "7".
                     mOnKeyboardListener.onInsertKeyEvent(key);
